Paging in this stub has no state. A scroll listener that calls load-more several times while a page is still on its way sends one request per call. Once the server has reported that there is nothing more, further calls keep hitting it. A RETRY after a failed load-more throws the list away and reloads the first page with the loading state shown, instead of fetching the page that failed.

Load-more should run one page at a time and stop after an empty page until a full reload starts paging over. RETRY should repeat whichever request actually failed.

Today `loadData` and `loadMore(IDataMerge)` are fire-and-forget. `loadData` captures the view model's bus and turns each `DataLoadEvent` into posts. `loadMore` does the same for an `IMtopModel`, runs `formatLoadMoreMtopApi` on the shared `MtopApi` first, and looks the bus up again inside each callback. Neither method remembers anything, and the class has no fields of its own beyond what the parent stub provides. Because nothing is remembered, there are three gaps.

The first gap is overlapping load-more requests. Nothing stops a second `loadMore` while the first is in flight. The same `MtopApi` object goes through `formatLoadMoreMtopApi` and into `mtopModel.loadMore` on each call. So two quick calls, for example from a list reaching its end on two consecutive scroll callbacks, produce two requests for what is probably the same next page. Each success then posts `ON_DATA_LOAD_MORE` and `ON_DATA_LOADED`.

The second gap is paging past the end. After a load-more reports `NO_DATA`, the stub posts `NO_DATA` and forgets it. The next `loadMore` asks again and gets the same answer.

The third gap is that RETRY cannot tell what failed. `onEvent` handles RETRY by always calling `loadData(true)`. When the failure came from a load-more (`NO_NET` or `onError` in that callback), the retry refetches page one. That posts LOADING, which likely replaces the list with a loading view, and then posts `ON_DATA_LOAD` rather than `ON_DATA_LOAD_MORE`. The user loses their place, and the merge strategy passed to the failed call is never used again.

I want to keep this inside the stub, since the stub is the piece that owns both the requests and the RETRY subscription. The state I need is small:
- whether a load-more is running,
- whether paging has reached an empty page,
- which kind of request failed last,
- and, for a failed load-more, its `IDataMerge`.

A private enum with NONE, LOAD and LOAD_MORE expresses the failure kind more clearly than two booleans. The callbacks may arrive off the main thread, while RETRY is delivered on the main thread, so the fields are volatile.

One case needs more than flags. `loadData` can run while a load-more is still in flight, for instance after a RETRY or a pull-to-refresh in a subclass. When that stale load-more finishes, it must not clear the "running" flag for a newer request, nor mark the fresh list as exhausted, nor record a failure that RETRY would then act on. I therefore add a generation counter. `loadData` increments it and resets all paging state. Each request captures the value it started under, and the state helpers (`finishLoadMore`, `markNoMoreData`, `markFailed`, `clearFailed`) ignore a generation that is no longer current.

I deliberately do not suppress the stale request's bus posts. Which events reach the bus stays exactly as today, and only the paging bookkeeping is filtered. Dropping posts would change what subscribers see, and this task does not ask for that.

I considered resetting only the two paging flags in `loadData` without a counter. That is simpler, but a late callback from the old request would then set `mLoadingMore` false while a new load-more is running, which reopens the overlap the change is meant to close. The counter costs one int and one captured local per request.

Deciding when a load-more is finished needs care. The callback receives a stream of `DataLoadEvent`s, and only LOADING is clearly non-terminal. If I cleared the running flag only on SUCCESS, NO_DATA and NO_NET, any other event the model may emit would leave the flag set forever and block paging for good. So every event except LOADING ends the request, and `onError` ends it too. The load-more switch still has no LOADING case, so no loading state is posted there, as before.

The per-event bookkeeping is as follows:
- In `loadData`: SUCCESS clears the recorded failure. NO_DATA marks paging as exhausted, because an empty first page leaves nothing to page through. NO_NET and `onError` record a LOAD failure.
- In `loadMore`: SUCCESS clears the failure. NO_DATA clears the failure and marks paging exhausted. NO_NET and `onError` record a LOAD_MORE failure together with the `dataMerge`, which therefore becomes a final parameter. That is source compatible for callers and subclasses.

While touching the load-more `onError`, I also fix its stray indentation.

RETRY now reads the recorded failure. For LOAD_MORE, it takes the stored merge strategy, clears the record and calls `loadMore` with it. Anything else keeps the current behaviour of `loadData(true)`, so a RETRY after a first-page failure, or with nothing recorded, works as before. If a RETRY arrives while some other load-more is running, the guard makes `loadMore` return. The record is already cleared at that point, and the running request records its own outcome. This is acceptable, because that request is effectively the retry.

Two examples. First, the first page has loaded and `loadMore(null)` is called twice before the first response. Today both calls reach `mtopModel.loadMore`, and each success posts `ON_DATA_LOAD_MORE` then `ON_DATA_LOADED`. With the change, the second call finds `mLoadingMore` true and returns, so only one request goes out. Second, a load-more with merge strategy M gets `NO_NET` and the error view sends RETRY. Today the stub calls `loadData(true)`, which posts LOADING and later `ON_DATA_LOAD` for page one. With the change, it calls `loadMore(M)`, posts no LOADING, and on success posts `ON_DATA_LOAD_MORE` then `ON_DATA_LOADED`.

Callers will notice these differences:
- `loadMore` becomes a no-op while a page is pending.
- `loadMore` becomes a no-op after an empty page, whether that page came from load-more or from the first load, until the next `loadData`.
- RETRY after a load-more failure continues paging instead of reloading.

Subclasses driving infinite scroll will want to ask about this state, so I add protected `isLoadingMore()` and `hasMoreData()` accessors. The file header and the javadocs of `loadData`, `loadMore` and `onEvent` describe the old behaviour and need updating.

A test should pin down:
- A second `loadMore` before the first callback sends nothing.
- `loadMore` after a load-more `NO_DATA` sends nothing until `loadData` runs.
- RETRY after a load-more `onError` calls the model's `loadMore` with the same merge object, while RETRY after a `loadData` `NO_NET` reloads with LOADING posted.
- A load-more callback that arrives after a newer `loadData` neither clears the running flag of a newer load-more nor sets the exhausted flag.

@@ -2,9 +2,12 @@
  * Defers a data-bound view until inflation. The layout comes from onCreateView when no resource is
  * set, is bound by BindService to the view model of the subclass's domain model, and then replaces
  * the stub in its parent. Loading goes through the domain model, and each outcome becomes a
- * CommonAssembleEvent, LifecycleEvent or DataErrorEvent posted on the view model's EventBus. A
- * RETRY event delivered on the main thread reloads with the loading state shown, and load-more
- * works only for models that are an IMtopModel.
+ * CommonAssembleEvent, LifecycleEvent or DataErrorEvent posted on the view model's EventBus.
+ * Load-more works only for models that are an IMtopModel; it runs one page at a time and stops
+ * once a page comes back empty, until the next full load starts the paging over. A RETRY event
+ * delivered on the main thread repeats the request that failed last: a failed load-more is
+ * retried as a load-more with the same merge strategy, anything else reloads with the loading
+ * state shown.
  */
 package com.alibaba.wireless.common;
 
@@ -54,6 +57,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The kind of request that failed last, so a RETRY repeats that request.
+     */
+    private enum FailedLoad {
+        NONE, LOAD, LOAD_MORE
+    }
+
+    // Callbacks may arrive off the main thread while RETRY arrives on it, hence volatile.
+    private volatile FailedLoad mFailedLoad = FailedLoad.NONE;
+
+    // The merge strategy of the load-more that failed last; null for any other failure.
+    private volatile IDataMerge mFailedMerge;
+
+    private volatile boolean mLoadingMore;
+
+    private volatile boolean mNoMoreData;
+
+    // Bumped by every loadData; a request whose generation is no longer current does not touch
+    // the paging state any more.
+    private volatile int mLoadGeneration;
+
 
     @Override
     public View inflate() {
@@ -144,10 +168,18 @@
 
     /**
      * Loads through the domain model and turns each load event into posts on the view model's bus;
-     * showLoading decides only whether LOADING is posted.
+     * showLoading decides only whether LOADING is posted. It starts the paging over, so load-more
+     * is possible again after it.
      */
     protected void loadData(final boolean showLoading) {
         final IDomainModel dm = getDomainModel();
+        // A fresh load starts a new generation: a load-more still in flight still posts its
+        // events, but no longer changes the paging state.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mFailedLoad = FailedLoad.NONE;
+        mFailedMerge = null;
         // The bus is captured once, before the load, so every callback posts to the bus this view
         // model had at call time.
         final EventBus eventBus = dm.getViewModel().getEventBus();
@@ -159,13 +191,18 @@
                     // Success posts two events in this order: the assemble event first, then the
                     // lifecycle event.
                     case SUCCESS:
+                        clearFailed(generation);
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                         eventBus.post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
                         break;
                     case NO_DATA:
+                        // An empty first page leaves nothing to page through.
+                        clearFailed(generation);
+                        markNoMoreData(generation);
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                         break;
                     case NO_NET:
+                        markFailed(generation, FailedLoad.LOAD, null);
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                     case LOADING:
@@ -178,6 +215,7 @@
 
             @Override
             public void onError(String errCode, String errDescription, Object data) {
+                markFailed(generation, FailedLoad.LOAD, null);
                 eventBus.post(new DataErrorEvent(errCode, errDescription));
             }
         });
@@ -193,11 +231,19 @@
 
     /**
      * Loads the next page with an optional merge strategy; a domain model that is not an
-     * IMtopModel makes this do nothing.
-     */
-    protected void loadMore(IDataMerge dataMerge) {
+     * IMtopModel makes this do nothing. Only one page is requested at a time, and no page is
+     * requested after one came back empty until loadData starts the paging over.
+     */
+    protected void loadMore(final IDataMerge dataMerge) {
         IDomainModel domainModel = getDomainModel();
         if (domainModel instanceof IMtopModel) {
+            if (mLoadingMore || mNoMoreData) {
+                return;
+            }
+            // The generation ties this request to the load it pages on; a loadData in between
+            // makes its outcome stale for the paging state.
+            final int generation = mLoadGeneration;
+            mLoadingMore = true;
             final IMtopModel mtopModel = (IMtopModel) domainModel;
             // The hook gets the same MtopApi object that is then handed to loadMore, so changes
             // made in it apply to this request.
@@ -205,18 +251,28 @@
             mtopModel.loadMore(new IDataLoadCallback(){
                 @Override
                 public void onLoadEvent(DataLoadEvent event) {
+                    // Every event but LOADING ends this request, so a later load-more may start;
+                    // LOADING itself is still never posted.
+                    if (event != DataLoadEvent.LOADING) {
+                        finishLoadMore(generation);
+                    }
                     // Unlike loadData, the bus is looked up again when the callback fires.
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     // There is no LOADING case here, so a load-more never posts a loading state.
                     switch (event) {
                         case SUCCESS:
+                            clearFailed(generation);
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
                             eventBus.post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
                             break;
                         case NO_DATA:
+                            // The last page has been reached.
+                            clearFailed(generation);
+                            markNoMoreData(generation);
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                             break;
                         case NO_NET:
+                            markFailed(generation, FailedLoad.LOAD_MORE, dataMerge);
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                             break;
                     }
@@ -224,9 +280,11 @@
 
                 @Override
                 public void onError(String errCode, String errDescription, Object data) {
+                    finishLoadMore(generation);
+                    markFailed(generation, FailedLoad.LOAD_MORE, dataMerge);
                     IDomainModel domainModel = getDomainModel();
-                                    EventBus eventBus = domainModel.getViewModel().getEventBus();
-                                    eventBus.post(new DataErrorEvent(errCode, errDescription));
+                    EventBus eventBus = domainModel.getViewModel().getEventBus();
+                    eventBus.post(new DataErrorEvent(errCode, errDescription));
                 }
             }, mtopModel.getApi(), dataMerge);
         }
@@ -241,12 +299,61 @@
 
 
     /**
-     * Delivered on the main thread; only RETRY triggers a reload, with the loading state shown.
+     * Delivered on the main thread; only RETRY acts. A failed load-more is retried as a load-more
+     * with its merge strategy, so the pages already shown stay; anything else reloads with the
+     * loading state shown.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
         if (event.getAction() == CommonAssembleEvent.Action.RETRY) {
-            loadData(true);
+            if (mFailedLoad == FailedLoad.LOAD_MORE) {
+                IDataMerge dataMerge = mFailedMerge;
+                mFailedLoad = FailedLoad.NONE;
+                mFailedMerge = null;
+                loadMore(dataMerge);
+            } else {
+                loadData(true);
+            }
+        }
+    }
+
+    /**
+     * True while a load-more request has not finished yet.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * False once a page came back empty, until the next loadData.
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private void finishLoadMore(int generation) {
+        if (generation == mLoadGeneration) {
+            mLoadingMore = false;
+        }
+    }
+
+    private void markNoMoreData(int generation) {
+        if (generation == mLoadGeneration) {
+            mNoMoreData = true;
+        }
+    }
+
+    private void markFailed(int generation, FailedLoad failedLoad, IDataMerge dataMerge) {
+        if (generation == mLoadGeneration) {
+            mFailedLoad = failedLoad;
+            mFailedMerge = dataMerge;
+        }
+    }
+
+    private void clearFailed(int generation) {
+        if (generation == mLoadGeneration) {
+            mFailedLoad = FailedLoad.NONE;
+            mFailedMerge = null;
         }
     }
 
